Only the smoothed curve can be left as an open outline today. Plain polygons and polygons with rounded corners always close back to their first point, so a shape that needs an open zig-zag, bracket or frame edge has to rebuild the path by hand. For rounded corners that means copying the corner logic. Both polygon builders should let the caller leave the contour open, the way the smooth curve already can. An open outline should keep its two end points sharp, since they have no second edge to round against. Existing calls must keep drawing exactly the closed shapes they draw now.

The class has three builders and only one of them lets the caller choose whether the contour closes. addSmoothCurve takes a close flag. When it is false, point 0 only starts the contour with moveTo, the last point is reached with a plain lineTo, and close() is skipped. addPolygon and addCornerPolygon end unconditionally with path.close(). A caller that wants an open polyline, or an open run of edges with some rounded corners, has no way to get one from this class.

For addPolygon the cause is just the unconditional close(). The loop already produces an open polyline: moveTo for the first point and lineTo for the rest. Making the close() conditional is all it needs. For addCornerPolygon there is a second issue. Corner neighbours wrap around, so corner 0 is rounded using the last point as its predecessor, and the last corner uses point 0 as its successor. On an open outline those wrapped edges do not exist. Rounding the ends would make the contour start and finish at points derived from midpoints of edges that are never drawn, so the ends must stay sharp.

I want the same behaviour addSmoothCurve already has for open curves, so the three builders agree. In addCornerPolygon that means forcing the radius to 0 at i == 0 and i == count - 1 when close is false. The existing else branch then does the right thing by itself. At i == 0 it calls moveTo on the point, and at the last index it calls lineTo on the point. The corners between still see real edges on both sides, because their pi and ni never wrap when i is strictly between 0 and count - 1.

An alternative would be to teach callers to pass a radius of 0 at the ends and skip close() themselves. But close() is inside the method, so they cannot skip it. Zeroing the end radii inside the method is also the only way to guarantee the open outline never reaches for wrapped neighbours. Another option would be to fold addCornerPolygon into addSmoothCurve with a radius list. That would change a public signature that many shapes call, and it is more than this needs.

Compatibility matters because many shapes call these builders. The existing three-argument addCornerPolygon and two-argument addPolygon stay and pass true to the new four- and three-argument forms. With close true, the new radius check never fires and close() still runs, so every current caller gets the same sequence of moveTo, lineTo, quadTo and close calls as today. Nothing about the GeometryUtils.getRoundCornerPoint calls or the midpoint arithmetic changes.

Take the open square (0,0), (10,0), (10,10), (0,10) with radii 2, 2, 2, 2 and close false. Today this cannot be requested. Calling the three-argument form rounds corner 0 from the midpoints (0,5) and (5,0), begins the contour at a point near (0,5) rather than at (0,0), and closes it. Under the new form with close false, the path is moveTo(0,0). Then comes lineTo to the point derived from (5,0) and a quadTo through (10,0) to the point derived from (10,5). The same pattern repeats at (10,10) with midpoints (10,5) and (5,10). The path ends with lineTo(0,10) and no close(). Points 0 and 3 have their radius of 2 ignored.

For addPolygon with (0,0), (10,0), (10,10) and close false, the path is moveTo(0,0), lineTo(10,0), lineTo(10,10) and stops. With close true it also gets close(), which draws the edge back to (0,0) as it does today.

Edge cases need checking. An empty list with close false now adds nothing to the path. With close true it still calls close() alone, exactly as now, and the comment in addPolygon has to say that instead of claiming close() always runs. A single point with close false hits i == 0, which is also count - 1, so its radius is zeroed and only moveTo runs. Two points open give moveTo then lineTo, with no rounding at all. Radii lists shorter than the point list behave as before, because the zeroing happens after the existing lookup, so a missing radius is still 0.

Several comments have to stay true. The file header describes polygons, rounded polygons and curves as if only the curve had an open form, so it gains a sentence on open outlines keeping their end points sharp. The radius comment in addCornerPolygon should mention that an open outline ignores the end radii. The wrap-around comment should note that wrapping only matters on a closed outline. Each public form also gets a short doc comment saying whether it closes.

A test should pin down three things. With close true, the three-argument and four-argument addCornerPolygon build identical paths for the same input, and likewise the two forms of addPolygon. With close false, the contour starts exactly at point 0 and ends exactly at the last point, even when their radii are positive. And with close false the path has no closing segment: it must not end at point 0 unless the last point is point 0.

@@ -1,6 +1,7 @@
 /*
  * Appends outlines built from point lists to a caller's Path: plain polygons, polygons with chosen
- * corners rounded, and smoothed curves. Rounded and smoothed corners share one scheme. Take the
+ * corners rounded, and smoothed curves. Each can be left open instead of closed; an open outline
+ * keeps its first and last points sharp. Rounded and smoothed corners share one scheme. Take the
  * midpoints of the corner's two edges and pass each, with the corner and a radius, to
  * GeometryUtils.getRoundCornerPoint. Then draw a line to the first result and a quadTo through the
  * corner to the second.
@@ -17,8 +18,16 @@
 	 * Adds a closed polygon through the given points.
 	 */
 	public static void addPolygon(Path path, ArrayList<PointF> points) {
+		addPolygon(path, points, true);
+	}
+
+	/*
+	 * Adds a polygon through the given points, closed back to the first point only when close
+	 * is true; an open one is a polyline that ends at the last point.
+	 */
+	public static void addPolygon(Path path, ArrayList<PointF> points, boolean close) {
 		// The first point starts a new contour with moveTo and each later point adds a straight
-		// edge; with an empty list only close() runs.
+		// edge; with an empty list nothing is added except close() when close is true.
 		for (int i = 0; i < points.size(); ++i) {
 			if (i == 0) {
 				path.moveTo(points.get(i).x, points.get(i).y);
@@ -26,10 +35,24 @@
 				path.lineTo(points.get(i).x, points.get(i).y);
 			}
 		}
-		path.close();
+		if (close) {
+			path.close();
+		}
 	}
 	
+	/*
+	 * Adds a closed polygon with chosen corners rounded.
+	 */
 	public static void addCornerPolygon(Path path, ArrayList<PointF> points, ArrayList<Float> radii) {
+		addCornerPolygon(path, points, radii, true);
+	}
+
+	/*
+	 * Adds a polygon with chosen corners rounded, closed only when close is true. An open
+	 * outline keeps its first and last points sharp, as addSmoothCurve does, since neither has
+	 * an edge on both sides to round against.
+	 */
+	public static void addCornerPolygon(Path path, ArrayList<PointF> points, ArrayList<Float> radii, boolean close) {
 		PointF s = new PointF();
 		PointF c1 = new PointF();
 		PointF e = new PointF();
@@ -37,11 +60,15 @@
 		for (int i = 0; i < count; ++i) {
 			c1.set(points.get(i));
 			// Radii are matched to points by index, and a missing or non-positive radius leaves a
-			// sharp corner; e.g. 4 points with 2 radii round only corners 0 and 1.
+			// sharp corner; e.g. 4 points with 2 radii round only corners 0 and 1. An open
+			// outline also ignores the radii of its first and last points.
 			float radius = (i < radii.size())? radii.get(i) : 0;
+			if ((close == false) && ((i == 0) || (i == count - 1))) {
+				radius = 0;
+			}
 			if (radius > 0) {
-				// Neighbour indices wrap around, so corner 0 takes the last point as its
-				// predecessor and the last corner takes point 0 as its successor.
+				// Neighbour indices wrap around, so on a closed outline corner 0 takes the last
+				// point as its predecessor and the last corner takes point 0 as its successor.
 				int pi = i - 1;
 				if (pi < 0)pi = points.size() - 1;
 				int ni = i + 1;
@@ -83,7 +110,9 @@
 				}
 			}
 		}
-		path.close();
+		if (close) {
+			path.close();
+		}
 	}
 
 	public static void addSmoothCurve(Path path, ArrayList<PointF> points, float tension, boolean close) {
